When the server says a verification code was not sent (invalid phone, wrong password, SMS failure, network error and so on), the send button still stays locked for the full two-minute countdown. The user should be able to correct the input and request a new code right away.

Today `sendVerifyCode` stores `UserAccount.codeSentTime`, sets `countdownSeconds` to 120 and starts the timer as soon as request 6 goes out. Its own comment admits that a failed send still locks the button. In `onRequestResult`, a nonzero `resultCode` only shows "发送验证码失败 errorno:" plus the number. A nonzero `ret` only shows its toast. Neither touches the countdown.

So if a user mistypes the phone and the server answers `ret` 3, the toast says "手机号非法" but the button keeps counting 119, 118 and so on. The user cannot send a corrected number for two minutes. Because `codeSentTime` stays set, a screen recreated in that window resumes the same pointless wait.

I still want to start the lock when the request goes out, since that stops double taps while the reply is pending. I only want to release it once the reply shows that nothing was sent. I also considered starting the countdown only on `ret` 0, but that leaves the button open during the request. A small private helper clears `UserAccount.codeSentTime` and then calls `resetCountdown`. It must clear that field itself, because `resetCountdown` deliberately leaves it alone.

The helper is called in two places:
- on a nonzero `resultCode`, before the early return;
- after parsing, for any `ret` other than 0 and 4.

`ret` 4, "重复发送短信", means the server already sent a code recently, so keeping the wait there is right. If the body fails to parse, I leave the lock in place, because it is unclear whether a code went out.

One edge case is a timer tick already handed to `SdkCore.post` that runs after the reset. It would take `countdownSeconds` from 0 to -1, land in the `<= 0` branch and reset again, which is harmless. `onRequestResult` probably runs on the main thread, as the toasts suggest, so touching the button there is fine.

The comment in `sendVerifyCode` must be updated. Tests should pin down three cases:
- `ret` 3 leaves the button enabled with "发送验证码" and `codeSentTime` at 0.
- `ret` 4 and `ret` 0 keep the countdown running.
- `resultCode` 5 unlocks the button at once.

@@ -173,11 +173,22 @@
 		// The send time in seconds is kept in UserAccount.codeSentTime so a new instance can work
 		// out the remaining wait.
 		UserAccount.codeSentTime = (int) (System.currentTimeMillis() / 1000);	
-		// The countdown starts as soon as the request goes out, before any reply, so a failed send
-		// still locks the button. Example: with 120 set here, the first tick fires at once and the
-		// button shows 119.
+		// The countdown starts as soon as the request goes out, before any reply; onRequestResult
+		// unlocks the button again if the server reports that no code was sent. Example: with 120
+		// set here, the first tick fires at once and the button shows 119.
 		countdownSeconds = 120;
 		startCountdown();
+	}
+	
+	/**
+	 * Called when the server reports that no code went out, so the user can correct the input and
+	 * request again at once instead of waiting out the countdown.
+	 */
+	private void unlockSendCode() {
+		// resetCountdown keeps codeSentTime, so clear it here to stop a later instance restoring
+		// a wait for a code that was never sent.
+		UserAccount.codeSentTime = 0;
+		resetCountdown();
 	}
 
 	@Override
@@ -200,12 +211,17 @@
 		if(requestType == 6){
 			if(resultCode!=0){
 				Toast.makeText(getActivity(), "发送验证码失败 errorno:"+resultCode, Toast.LENGTH_SHORT).show();
+				unlockSendCode();
 				return;
 			}
 			
 			try {
 				JSONObject jsonArg = new JSONObject(resultStr);
 				int ret = jsonArg.getInt("ret");
+				// 0 means sent and 4 means a code was already sent recently; both keep the wait.
+				if(ret != 0 && ret != 4){
+					unlockSendCode();
+				}
 				if(ret == 0){
 					Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
 				}
